Screen density adaptation in the base activity only half works. The 360 dp design width is hard-coded, so a screen designed for another width cannot ask for it, and a screen that must draw at the device's real density cannot opt out. The scaling runs only once, in onCreate, and is probably lost when the system rebuilds the metrics after a configuration change. The second lookup, named for the application, rereads the activity's own resources, so the application keeps system density. The scaled density is never touched, so sp text does not match dp layouts.

Today onCreate reads the activity's display metrics, records the untouched density into ScreenDensity.originalDensity the first time any BaseActivity is created, and then scales the density. It divides metrics.widthPixels by a literal 360f and writes the result into density, with 160 times that, truncated, into densityDpi. It then fetches getResources().getDisplayMetrics() a second time into a variable called appMetrics and writes the same two values again. After that it inflates the binding and calls init.

The first weakness is the second lookup. getResources() in this class returns super.getResources(), so both calls almost certainly hand back the same metrics object and the second write changes nothing. The name says it was meant for the application's resources, which stay at system density. Anything inflated or measured through the application context then disagrees with the activity by the ratio between the original and the adapted density. The fix is to reach the application through getApplication().getResources(), which is the plain framework call for this.

The second weakness is the scaled density. Text sized in sp is converted with scaledDensity, not density. The block never writes scaledDensity, so it keeps whatever the system gave it, probably the original density times the font scale. getResources forces the font scale to 1.0, so the intended relation is that one sp equals one dp. Take a 1080 px wide device whose own density is 2.625. Under the present lines density becomes 3.0 and densityDpi 480, while scaledDensity probably stays 2.625. A 14 sp label is then 36.75 px tall, while a 14 dp box beside it is 42 px. The layouts scale and the text does not. Under the new lines scaledDensity also becomes 3.0, and both come out at 42 px.

The third weakness is timing. The scaling happens only in onCreate. onConfigurationChanged is final and only runs the font-scale reset before passing to super. When a configuration change reaches a running activity, the framework probably rebuilds the display metrics from the new configuration, and the updateConfiguration call in getResources may do the same. The adapted density is then quietly replaced by the system one, and anything inflated afterwards, such as a dialog from showConfirmDialog, comes out at the wrong size. ConfigurationWatcher, registered by the first activity, probably handles part of this elsewhere, but the activity itself cannot rely on that. Reapplying the scaling at the end of onConfigurationChanged, after super, closes the gap for this activity. Views that already exist keep the sizes they were inflated with, and a comment should say so.

The fourth gap is flexibility. Every subclass gets 360 dp, and no subclass can say otherwise, because onCreate is the only place the number lives. The full-screen image and video screens are examples of screens that might prefer real device density. A plain constructor flag would not work, because subclasses are created by the framework. Letting the subclass override a method and return its design width, or return false from a second method to turn the scaling off, fits the way createBinding and init already work.

I move the scaling into one private method, applyDensityAdaptation, and call it from both onCreate and onConfigurationChanged, so the two paths cannot drift apart. It reads the activity's metrics. If adaptation is on, it divides widthPixels by the design width. If adaptation is off, it uses ScreenDensity.originalDensity, so an opted-out screen gets back the density from before any scaling. That restore is needed because the application metrics will now really be shared, and an earlier screen will already have scaled them. A small static helper then writes density, densityDpi and scaledDensity into one metrics object, and the method calls it once for the activity and once for the application.

The default stays 360. I add a public constant DESIGN_WIDTH_DP with that value, and getDesignWidthDp returns it. For every existing subclass the density and densityDpi written are exactly what they are today. The 1080 px case still gives 3.0 and 480, and the 1000 px case still gives about 2.78 and 444. The example comment moves into the new method and says 360 dp explicitly, since the divisor is no longer a literal there. The header comment at the top of the class also needs mending. It says onCreate scales the width to span 360 dp, which becomes a default rather than a fact, and it should mention the reapplication and the opt-out.

The edge cases need guards. A subclass could return zero, a negative value or NaN from getDesignWidthDp. Dividing by that would give an infinite, negative or NaN density and break every layout. So a value that is not greater than zero falls back to the constant. Writing the check as not greater than zero also catches NaN, which a less-than-or-equal test would let through. A widthPixels of zero or less would give density zero, so in that case the method leaves the metrics alone. If adaptation is off and originalDensity is still zero, there is nothing valid to restore, so the method also returns without writing. That case should not occur, because onCreate records the value before calling the method, but the guard costs nothing.

Order matters in onCreate. The originalDensity recording must stay before the first application of the scaling. Otherwise the first activity could record an already scaled value, and every later opt-out would restore the wrong density. The local metrics variable stays in onCreate for that recording only. The ConfigurationWatcher registration stays inside the same branch, unchanged.

An opt-out screen is worth a worked example. Suppose the home screen has already scaled the shared application metrics to 3.0 on the 2.625 device. A screen that returns false from isDensityAdaptationEnabled then writes 2.625 into density, 420 into densityDpi and 2.625 into scaledDensity. When the user returns to the home screen, its next configuration change reapplies 3.0 to the activity and the application. A fresh home screen's onCreate does the same. Screens take turns on the shared application metrics, and each one sets them to what it needs while it is in front.

Callers keep working as they are. AdManager divides widthPixels by the activity's density to get a dp width. With adaptation on that still comes out at 360, now also after a configuration change. JiaoChengActivity looks up mipmap identifiers through getResources(), which is unaffected. The binding field, applyLightStatusBar, showConfirmDialog and the final refresh callbacks are untouched. The new methods are protected and have defaults, so no subclass has to change.

One change is visible to users: sp text in every screen grows or shrinks so that it keeps its designed proportion to dp layouts. On the 2.625 device text grows by 3.0 over 2.625, about 14 percent. That is the consistency the adaptation was meant to give, and the note names it. The other visible change is that application-context views now use the adapted density too.

A test should pin down several things. With the default, a 1080 px width gives density 3.0, densityDpi 480 and scaledDensity 3.0 on both the activity's and the application's metrics. An override of 375 dp on the same width gives about 2.88 and 460. An override returning zero or NaN behaves exactly like 360. An opted-out activity restores the recorded original density on both metrics objects. After onConfigurationChanged the adapted values are present again, even when the metrics were reset to system values first.

@@ -1,5 +1,8 @@
 /*
- * Base for view-binding activities. onCreate scales display density so the width spans 360 dp,
+ * Base for view-binding activities. onCreate scales the activity's and the application's display
+ * density so the width spans getDesignWidthDp() dp (360 by default), with sp text scaled alike.
+ * A screen that returns false from isDensityAdaptationEnabled gets the recorded original density
+ * back instead. The scaling is applied again after every configuration change. onCreate
  * then builds the binding through createBinding, sets its root as content, enables edge-to-edge,
  * locks portrait and finally calls init. getResources holds the font scale at its default, and the
  * refresh and load-more callbacks are final no-ops.
@@ -39,6 +42,11 @@
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity implements OnRefreshListener, OnLoadMoreListener {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Width in dp that the screen width spans when density adaptation is on and the subclass
+     * does not ask for another width.
+     */
+    public static final float DESIGN_WIDTH_DP = 360f;
+    /**
      * Valid from onCreate until onDestroy sets it to null.
      */
     public T binding;
@@ -55,6 +63,22 @@
     }
 
     public abstract ViewBinding createBinding();
+
+    /**
+     * The width in dp that the screen width is scaled to span. Screens designed for another width
+     * override this. A value that is not greater than zero falls back to DESIGN_WIDTH_DP.
+     */
+    protected float getDesignWidthDp() {
+        return DESIGN_WIDTH_DP;
+    }
+
+    /**
+     * Screens that must draw at the device's own density return false. They then restore the
+     * density recorded before the first adaptation instead of scaling it.
+     */
+    protected boolean isDensityAdaptationEnabled() {
+        return true;
+    }
 
     public abstract void init();
 
@@ -107,6 +131,9 @@
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+        // The system rebuilds the display metrics from the new configuration, so the scaling is
+        // applied again. Views that already exist keep the sizes they were inflated with.
+        applyDensityAdaptation();
     }
 
     @Override
@@ -119,15 +146,8 @@
             ScreenDensity.originalDensity = metrics.density;
             registerComponentCallbacks(new ConfigurationWatcher(this));
         }
-        // Scale density so that the screen width spans 360 dp
-        float f = metrics.widthPixels / 360f;
-        // 1080 px gives density 3.0 and densityDpi 480, while 1000 px gives 2.78 and 444.
-        int i = (int) (160.0f * f);
-        metrics.density = f;
-        metrics.densityDpi = i;
-        DisplayMetrics appMetrics = getResources().getDisplayMetrics();
-        appMetrics.density = f;
-        appMetrics.densityDpi = i;
+        // Recorded above first, so an opted-out screen can restore the untouched density.
+        applyDensityAdaptation();
         // Inflated after the scaling, so the screen's own views take the adjusted density.
         this.binding = (T) createBinding();
         setContentView(this.binding.getRoot());
@@ -138,6 +158,42 @@
         init();
     }
 
+    /**
+     * Scales the activity's and the application's display metrics so that the screen width spans
+     * getDesignWidthDp() dp, or restores the recorded density when adaptation is off. Runs in
+     * onCreate and again after each configuration change.
+     */
+    private void applyDensityAdaptation() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float f;
+        if (isDensityAdaptationEnabled()) {
+            if (metrics.widthPixels <= 0) {
+                return;
+            }
+            float designWidth = getDesignWidthDp();
+            // Also catches NaN, which would otherwise spread into every size.
+            if (!(designWidth > 0f)) {
+                designWidth = DESIGN_WIDTH_DP;
+            }
+            f = metrics.widthPixels / designWidth;
+        } else if (ScreenDensity.originalDensity != 0.0f) {
+            f = ScreenDensity.originalDensity;
+        } else {
+            return;
+        }
+        // Across 360 dp, 1080 px gives density 3.0 and densityDpi 480, while 1000 px gives 2.78 and 444.
+        int i = (int) (160.0f * f);
+        applyDensity(metrics, f, i);
+        applyDensity(getApplication().getResources().getDisplayMetrics(), f, i);
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, int densityDpi) {
+        metrics.density = density;
+        metrics.densityDpi = densityDpi;
+        // getResources holds the font scale at 1.0, so one sp matches one dp.
+        metrics.scaledDensity = density;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
